When the "move to" dialog opens for an app in a section, every category is listed the same way. Nothing shows which category the app is in now. Picking that same category still saves it and regroups the whole page. The dialog should mark the app's current category. Choosing it again should just close the dialog, without storing anything or regrouping.

Today moveApp copies every section title, in the adapter's order, into an array and hands it to AlertDialog.Builder.setItems. Any click writes item.key → titles[which] into the "app_categories" preferences and runs TaskRunner 17 with the section dialog. The list carries no hint of where the app sits right now. A user opening it from inside a section has to remember which title that section had.

The bigger problem is that re-choosing the current category is not a no-op. Suppose an app was grouped by default into the second of three sections, "Games", and has never been moved. Picking "Games" (which = 1) stores "Games" under its package name and triggers a full regroup. From then on the app is pinned to "Games" even if its default grouping would change. That is a quiet side effect of a click that was meant to do nothing. Under the new behaviour the dialog opens with "Games" checked. Clicking it dismisses the dialog, writes nothing and starts no task. Picking "Tools" (which = 2) still saves "Tools" and runs TaskRunner 17 exactly as before.

To find the current category, I search the adapter's sections for the item. I do not rely on identity with section.items, because a refresh can replace the section objects while the sheet is open. A small private helper walks adapter.sections in the same order as the titles array. It returns the index of the first section whose items include an entry with the same key, or -1. Matching on key fits the existing code, because key is also the preference name, so it identifies the app across regroupings. The helper iterates items as plain Objects and casts each to PickerItem, so it does not depend on how the list is typed. It only reads adapter.sections, so it adds no new state.

For the dialog itself I switch to setSingleChoiceItems with the found index. A checked index of -1 is valid there and simply shows nothing checked. That covers an app that no section lists any more: every choice then behaves as today. Unlike setItems, a single-choice list does not close itself on a click, so the handler dismisses the dialog first, in both branches. The captured index is assigned once, so the lambda can compare which against it directly. The array is built in the same order, so the existing comment about indexes still holds. I extend it and the method's doc comment to describe the checked entry and the early return.

A test should open moveApp for an item in a known section. It should assert that the alert's checked item is that section's index. Clicking that entry should leave "app_categories" without the key and leave the section dialog open, since TaskRunner 17 never ran. Clicking another entry should still store the new title and regroup. Callers keep the same signature, so ItemListAdapter needs nothing new.

@@ -92,6 +92,18 @@
         }
     }
 
+    /** Index in adapter.sections of the first section listing an app with this key, or -1. */
+    private int sectionIndexOf(String key) {
+        for (int i = 0; i < adapter.sections.size(); i++) {
+            for (Object o : ((PickerSection) adapter.sections.get(i)).items) {
+                if (key.equals(((PickerItem) o).key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Opens one section with all its apps (PickerSectionAdapter.childAdapter while open). */
     public void showSection(PickerSection section) {
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -109,15 +121,25 @@
         dialog.show();
     }
 
-    /** Lets the user choose another category for the app; the choice is kept in "app_categories" (TaskRunner 17). */
+    /**
+     * Lets the user choose another category for the app. The app's current section is shown checked
+     * and choosing it again changes nothing; a new choice is kept in "app_categories" (TaskRunner 17).
+     */
     public void moveApp(PickerItem item, Dialog sectionDialog) {
         // Titles are copied in the adapter's section order, so "which" in the click handler
-        // indexes this same array.
+        // indexes this same array, and so does the index of the app's current section.
         String[] titles = new String[adapter.sections.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = ((PickerSection) adapter.sections.get(i)).title;
         }
-        new AlertDialog.Builder(activity).setTitle(R.string.picker_move_to).setItems(titles, (d, which) -> {
+        int current = sectionIndexOf(item.key);
+        new AlertDialog.Builder(activity).setTitle(R.string.picker_move_to).setSingleChoiceItems(titles, current, (d, which) -> {
+            // A single-choice list does not close on a click, so the dialog is closed here.
+            d.dismiss();
+            if (which == current) {
+                // The app stays where it is, without being pinned there in "app_categories".
+                return;
+            }
             // The key is the package name and the value is the chosen title; PickerTask reads the
             // same preferences file, so the next grouping places the app there.
             activity.getSharedPreferences("app_categories", Context.MODE_PRIVATE).edit()
